The rating screen has one summary figure and one "No rating this period" label that all three tabs (week, month, year) share. Responses are not checked against the tab on screen. A statistics or list response that arrives after the user has switched tabs, or one for another period requested from the period strip, still rewrites the summary or shows or hides the label over the wrong list. The list can then say "No rating this period" above sessions, or show another period's average. Only responses for the selected tab should change the summary and the label.

The screen keeps three RecyclerViews, one per period, and a field selectedPeriod that the tab handlers set before they fire their requests. The list callbacks already use that field. callThisWeekRating, callThisMonthRating and callThisYearRating each switch list visibility only when `"week".equals(selectedPeriod)` (or month or year) holds. So a late list response cannot swap which list is shown. That guard covers only the RecyclerViews, not the two views the tabs share.

The first shared view is sessionNoCtxv, the summary figure. getStatistics receives a URL, and its callback writes the formatted averageRating into sessionNoCtxv without asking which period the request was for. Take a user on the week tab who taps month. Two statistics requests are in flight, and whichever returns last wins. If the week response, say averageRating "4.25", comes back after the month one, say "3.8", the month tab shows 4.25. The same happens through onWeekSetEvent. An event of type month while the week tab is selected calls getStatistics with the month statistics URL. Its figure then lands on the week tab, while the month list it fetches stays hidden because of the existing visibility guard.

The second shared view is noDataCtxv. Each loader hides it before sending its request and shows it in the callback whenever the result list is empty, again with no regard to selectedPeriod. Suppose the week tab shows two rated sessions and an event of type month returns an empty list. The label "No rating this period" then appears over the two week sessions. The reverse also happens: the pre-request hide in a loader for a non-selected period clears a label that correctly belongs to the empty list on screen. A third case stays within one tab. If two strip items of the same period are loaded in quick succession and the first returns empty, the label appears. The second, non-empty response never hides it, because the callback only ever sets the label visible.

The fix is to let the period decide who may touch these shared views, as it already decides visibility. For the lists this is simple, because each loader knows its own period. The label update in each callback moves under the same selectedPeriod check that guards the visibility switch. While inside that check, the callback sets the label visible for an empty list and hides it otherwise, so the shown list always decides the label. The pre-request hide in each loader gets the same guard. Loading another period in the background then leaves the current tab's label alone. When a tab handler runs, it sets selectedPeriod first, so the guard passes and the label is still cleared at once on a tab switch, as it is today.

For the statistics request the period has to travel with the call, because getStatistics only sees a URL. The event path shows that the URL alone is not enough: events carry URLs for other weeks or months picked in the strip, so comparing against weekStat, monthStat or yearStat would not identify the period. I considered remembering the most recently requested statistics URL and ignoring older responses. That handles quick tab switches but still lets a background month event overwrite the week summary, which is the event half of the problem. Passing the period explicitly handles both.

I introduce getStatistics(period, url). It captures the period as a final local and compares it with selectedPeriod when the response arrives, right after Auth.httpStatusFilter has run. If they differ, the callback returns before parsing, and the summary keeps showing the selected period's figure. The status filter still runs for every response, so whatever it does on an expired session is unchanged. The fiveStar marker path gets the same guard. It writes "5" only for the selected period, which makes no visible difference today because every period shows 5 in that mode, but it keeps the rule uniform.

Rather than touching every call site, I keep the one-argument getStatistics and have it delegate with selectedPeriod. The onCreate load runs while selectedPeriod is still "week", and each tab handler assigns selectedPeriod right before calling getStatistics. So for all of those callers the current value is exactly the period of the request, and their behaviour is unchanged. Only onWeekSetEvent needs the explicit form, because its period comes from event.getWeekType() and need not match the tab. It now passes "week", "month" or "year" according to the branch it is in.

Progress handling stays as it is. The list callbacks still call hideProgress first, unconditionally. I deliberately do not guard that. An event for a non-selected period calls showProgress, and if its list callback skipped hideProgress, the spinner would stay up with nothing left to dismiss it. The statistics callback already leaves progress alone on success and still hides it on failure.

There are edge cases to check. A null period would throw from period.equals inside getStatistics. The try around that check catches it and hides progress, but no caller can pass null: the tab handlers and onCreate pass the initialised selectedPeriod, and the event branches pass literals. An unrecognised event type still sends nothing, so nothing new happens there. The callback returns early inside its try block, which skips the parsing and the DecimalFormat step entirely for stale responses. That also means a malformed stale response no longer reaches the catch that hides progress. That is acceptable, because the list callback for the same load hides it anyway.

The behaviour for the selected tab does not change. In the week handler flow, selectedPeriod is "week", weekStat goes through the delegate as period "week", and the response sets 4.25 exactly as before. The week list callback passes its guard, shows the week list, and sets the label visible for an empty result. The one visible difference inside the guard is the new else branch: a non-empty result now hides the label explicitly. In today's flows the pre-request hide has normally done that already, so the only case where it matters is the stale same-period label described above.

Comments have to follow the code. The getStatistics Javadoc gains a sentence saying the figure is written only while its period is selected. The delegating overload gets a short note that it uses the tab chosen when the call is made. The callThisMonthRating Javadoc currently says the label is hidden before the request and shown again when the list is empty. I reword it to say both happen only while the month tab is selected, and that a non-empty result hides it. The inline comment above the month label block is reworded the same way. The onWeekSetEvent Javadoc already says a response becomes visible only if its type matches the current tab; I extend it to cover the summary figure and the label.

Consider the background-month example under the new lines. The week tab is selected with two sessions. The month event hits callThisMonthRating, whose guard fails, so the label is not hidden beforehand. The month callback sets the month adapter on the hidden month list but skips both the visibility switch and the label, and the month statistics callback returns early. The screen keeps the week list, no label, and the week average. Under the present lines the same sequence shows "No rating this period" over the week sessions and the month average in the summary.

A test should cover both shared views. One case selects the week tab, delivers a month WeekSetEvent whose list response is empty and whose statistics response carries a different averageRating. It then asserts that noDataCtxv stays GONE and sessionNoCtxv keeps the week value. A second case taps month, then delivers the week statistics response after the month one, and asserts that the month figure remains. A third case delivers an empty week list followed by a non-empty week list while week is selected, and asserts that the label ends up hidden.

@@ -374,16 +374,28 @@
     }
 
     /**
+     * Fills the summary figure for the tab that is selected when the call is made. onCreate and
+     * the tab handlers set selectedPeriod before calling this, so their figures land on their own
+     * tab.
+     */
+    private void getStatistics(String weekStat) {
+        getStatistics(selectedPeriod, weekStat);
+    }
+
+    /**
      * Fills the summary figure for one period. The marker fiveStar sets it to 5 without a request;
      * any other value is treated as a statistics URL and requested with JSON and AccessToken
      * headers. The parameter shadows the field of the same name, and month, year and event values
-     * also pass through it.
-     */
-    private void getStatistics(String weekStat) {
+     * also pass through it. The figure is written only while period is still the selected tab, so
+     * a late response for a tab the user has left, or one for another period, leaves it alone.
+     */
+    private void getStatistics(final String period, String weekStat) {
         try {
 
             if (weekStat.equals("fiveStar")) {
-                sessionNoCtxv.setText("5");
+                if (period.equals(selectedPeriod)) {
+                    sessionNoCtxv.setText("5");
+                }
 
             } else {
                 final AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
@@ -392,6 +404,11 @@
                         try {
 
                             Auth.httpStatusFilter(getApplicationContext(), status.getCode());
+                            // The summary is shared by the three tabs, so a response is dropped
+                            // when its period is no longer the selected one.
+                            if (!period.equals(selectedPeriod)) {
+                                return;
+                            }
                             // averageRating is read as a string from the parsed statistics model.
                             // An invalid value leaves the previous figure on screen.
                             String totalSession = GsonUtils.getInstance().gsonToMRatingStat(object).getAverageRating();
@@ -429,13 +446,18 @@
     }
 
     /**
-     * Loads the month's rated sessions. The no-data label is hidden before the request, and the
-     * callback shows it again only when the result list is empty.
+     * Loads the month's rated sessions. While the month tab is selected, the no-data label is
+     * hidden before the request, and the callback shows it for an empty result list and hides it
+     * otherwise. For any other tab the label is left alone.
      */
     private void callThisMonthRating(String thisMonthUrl) {
         try {
 
-            noDataCtxv.setVisibility(View.GONE);
+            // The label belongs to the list on screen, so loading a month that is not shown must
+            // not clear it.
+            if ("month".equals(selectedPeriod)) {
+                noDataCtxv.setVisibility(View.GONE);
+            }
             final AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -463,11 +485,17 @@
                         yearRatingRcv.setVisibility(View.GONE);
                     }
                     monthRatingRcv.setAdapter(adapter);
-                    // The shared label reads No rating this period when the server returns an
-                    // empty list.
-                    if (resultList.size() == 0) {
-                        noDataCtxv.setVisibility(View.VISIBLE);
-                        noDataCtxv.setText("No rating this period");
+                    // The shared label follows the visible list only. While the month tab is
+                    // selected it reads No rating this period when the server returns an empty
+                    // list and is hidden otherwise, which also clears a label left by an earlier
+                    // empty response for this tab.
+                    if ("month".equals(selectedPeriod)) {
+                        if (resultList.size() == 0) {
+                            noDataCtxv.setVisibility(View.VISIBLE);
+                            noDataCtxv.setText("No rating this period");
+                        } else {
+                            noDataCtxv.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -489,7 +517,9 @@
      */
     private void callThisWeekRating(String thisWeekUrl) {
         try {
-            noDataCtxv.setVisibility(View.GONE);
+            if ("week".equals(selectedPeriod)) {
+                noDataCtxv.setVisibility(View.GONE);
+            }
             final AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -513,9 +543,13 @@
                         yearRatingRcv.setVisibility(View.GONE);
                     }
                     weekRatingRcv.setAdapter(adapter);
-                    if (resultList.size() == 0) {
-                        noDataCtxv.setVisibility(View.VISIBLE);
-                        noDataCtxv.setText("No rating this period");
+                    if ("week".equals(selectedPeriod)) {
+                        if (resultList.size() == 0) {
+                            noDataCtxv.setVisibility(View.VISIBLE);
+                            noDataCtxv.setText("No rating this period");
+                        } else {
+                            noDataCtxv.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -537,7 +571,9 @@
      */
     private void callThisYearRating(String thisYearUrl) {
         try {
-            noDataCtxv.setVisibility(View.GONE);
+            if ("year".equals(selectedPeriod)) {
+                noDataCtxv.setVisibility(View.GONE);
+            }
             final AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -560,9 +596,13 @@
                         weekRatingRcv.setVisibility(View.GONE);
                     }
                     yearRatingRcv.setAdapter(adapter);
-                    if (resultList.size() == 0) {
-                        noDataCtxv.setVisibility(View.VISIBLE);
-                        noDataCtxv.setText("No rating this period");
+                    if ("year".equals(selectedPeriod)) {
+                        if (resultList.size() == 0) {
+                            noDataCtxv.setVisibility(View.VISIBLE);
+                            noDataCtxv.setText("No rating this period");
+                        } else {
+                            noDataCtxv.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -639,23 +679,24 @@
 
     /**
      * Reloads one period's data from an event that carries a type, a statistics URL and a list
-     * URL. It does not change selectedPeriod, so a response becomes visible only if its type
-     * matches the current tab. For an unrecognised type no request is sent and the progress shown
-     * here stays up. It uses Otto's Subscribe annotation, not the EventBus one.
+     * URL. It does not change selectedPeriod, so a response becomes visible, and changes the
+     * summary figure or the no-data label, only if its type matches the current tab. For an
+     * unrecognised type no request is sent and the progress shown here stays up. It uses Otto's
+     * Subscribe annotation, not the EventBus one.
      */
     @Subscribe
     public void onWeekSetEvent(WeekSetEvent event) {
         try {
             showProgress();
             if (event.getWeekType().equals("week")) {
-                getStatistics(event.getStatUrl());
+                getStatistics("week", event.getStatUrl());
                 callThisWeekRating(event.getUrl());
             } else if (event.getWeekType().equals("month")) {
 
-                getStatistics(event.getStatUrl());
+                getStatistics("month", event.getStatUrl());
                 callThisMonthRating(event.getUrl());
             } else if (event.getWeekType().equals("year")) {
-                getStatistics(event.getStatUrl());
+                getStatistics("year", event.getStatUrl());
                 callThisYearRating(event.getUrl());
             }
 
